Configuration arrives from the server as a whole list of key/value pairs, but the config helper can only store one entry at a time. Every single save also reads the gray-server entry back and resets the gray flag. A caller storing twenty entries therefore re-derives the flag twenty times, and it can flip between intermediate states before the list is done. Callers need a way to store a whole set of entries in one call, with the gray flag worked out once from the final stored state. Saving a single entry must keep working exactly as today.

Today `saveConfig` does two things in sequence. It writes one key/value pair through `ZjsyDataDictionary.getInstance(context).saveDataDictionaryConfig(key, val)`. Then it decides the gray flag. It calls `haveConfig(context, IS_GRAY)`, which reads the entry and rejects null or "". It then compares `getConfig(context, IS_GRAY)` against the exact string "true" and passes the result to `CommonUtil.setIsGray`. The flag does not depend on the arguments at all, only on what the store holds after the write.

That design is fine for one entry. It is wasteful and a little misleading when a caller stores many. SplashActivity calls `saveConfig` with a key and value taken from a JSON object, probably inside a loop over the server's config list. Each iteration reads is_gray twice and writes the gray flag once. The flag also reflects a half-applied list until the is_gray entry itself has been written. Say the stored is_gray is "" and the list starts with `service_tel` and only later has `is_gray` = "true". The first save sets the flag false, and the flag flips to true only when the loop reaches is_gray. Nothing in between needs those intermediate values.

What I want is a batch entry point. It stores every entry of a `Map<String, String>` through the same dictionary call that `saveConfig` uses, then works out the gray flag exactly once. To keep a single definition of the rule, I will move the existing decision into a private `refreshGrayFlag(Context)`. Both `saveConfig` and the new `saveConfigs` will call it. The moved block keeps its comments and its exact logic: `haveConfig` first, then `"true".equals(...)`, with true or false passed to `CommonUtil.setIsGray`. So "TRUE" and "1" still count as false.

I considered a simpler alternative: a flag parameter on `saveConfig` that skips the gray refresh, with the caller refreshing at the end. That exposes an internal step and is easy to misuse, because a caller who forgets the final refresh leaves the flag stale. It would also add an overload to the public method everyone already calls. A map-taking method keeps the rule inside this class and leaves `saveConfig(Context, String, String)` unchanged for every existing caller.

For the batch method I fetch the `ZjsyDataDictionary` instance once and reuse it for every entry, rather than calling `getInstance` per entry. Entries are written in the map's iteration order. Keys in a map are unique, so order affects only the sequence of writes, not the final stored state. Callers who care about order can pass a `LinkedHashMap`. Null keys or values go straight to `saveDataDictionaryConfig`, just as they would through `saveConfig`. I do not filter them, because the single-entry path does not either.

A null or empty map is one deliberate difference from calling `saveConfig` in a loop. In that case I return without touching the store or the flag. A loop over zero entries would also never call `setIsGray`, so this matches what a caller looping over an empty list gets today. It also avoids a pointless read and write of the flag. For a non-empty map the method always refreshes the flag once, even if is_gray is not among the keys. That mirrors `saveConfig`, which refreshes after any write.

Two examples with the stored is_gray initially "". Take the map {service_tel: "x", is_gray: "true"} saved through two `saveConfig` calls. The calls make two `setIsGray` calls, false and then true, with three reads of is_gray. Through the new method, both entries are stored first and one refresh finds "true", so `setIsGray(context, true)` runs once. Now take {is_gray: "True"}. Both paths end with the flag false, because the match stays exact and case-sensitive.

Beyond the method itself, I need an import of `java.util.Map`. The file header says the flag is re-derived "after every save". I will reword it so it covers both paths: after a single save or after a whole batch. I will also add a sentence to the `saveConfig` javadoc pointing to the batch method. That javadoc's existing statements about is_gray stay true, since the rule is unchanged and only relocated.

A test should pin down a few things. First, `saveConfig` still sets the flag from the stored is_gray exactly as before, including "TRUE" giving false and an unrelated key keeping the current value. Second, `saveConfigs` stores every entry, so `getConfig` returns each value afterwards. Third, it calls `setIsGray` once, with the value matching the final stored is_gray. Fourth, an empty or null map leaves both the store and the flag untouched. A case where the batch sets is_gray to "" should give false, because `haveConfig` rejects the empty value.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes app configuration strings in the config store of the ZjsyDataDictionary
- * singleton, keyed by the constants below. After every save, the is_gray entry is read back and
- * its result passed to CommonUtil.setIsGray, so the gray flag follows the stored value after any
- * write.
+ * singleton, keyed by the constants below. After every single save, and once after every batch
+ * save, the is_gray entry is read back and its result passed to CommonUtil.setIsGray, so the gray
+ * flag follows the stored value after any write.
  */
 package com.gardetia.haian.utils.data;
 
 import android.content.Context;
 
 import com.gardetia.haian.utils.CommonUtil;
+
+import java.util.Map;
 
 public class ConfigManager {
     public static final String CONFIG_AGREEMENT_URL = "use_agreement_url";
@@ -44,20 +46,26 @@
      * Stores val under key, then works out the gray flag from the store rather than from the
      * arguments. Saving key "is_gray" with "true" sets it true. Saving any other key keeps
      * whatever is_gray already holds. Values such as "TRUE" or "1" count as false because the
-     * match is exact and case-sensitive.
+     * match is exact and case-sensitive. To store many entries at once, use saveConfigs so the gray
+     * flag is worked out only after all of them are written.
      */
     public static void saveConfig(Context context, String key, String val) {
         ZjsyDataDictionary.getInstance(context).saveDataDictionaryConfig(key, val);
+        refreshGrayFlag(context);
+    }
 
-        // haveConfig first rules out a missing or empty entry, then only the exact string "true"
-        // takes the gray branch; anything else, including no entry at all, sets the flag false.
-        if (ConfigManager.haveConfig(context, IS_GRAY) && "true".equals(ConfigManager.getConfig(context, IS_GRAY))) {
-            //是灰度服务器
-            CommonUtil.setIsGray(context, true);
-        } else {
-            CommonUtil.setIsGray(context, false);
+    /**
+     * Stores every entry of configs in the map's iteration order, then works out the gray flag once
+     * from the store, by the same rule as saveConfig. A null or empty map stores nothing and leaves
+     * the gray flag untouched.
+     */
+    public static void saveConfigs(Context context, Map<String, String> configs) {
+        if (configs == null || configs.isEmpty()) return;
+        ZjsyDataDictionary dictionary = ZjsyDataDictionary.getInstance(context);
+        for (Map.Entry<String, String> entry : configs.entrySet()) {
+            dictionary.saveDataDictionaryConfig(entry.getKey(), entry.getValue());
         }
-
+        refreshGrayFlag(context);
     }
 
     /**
@@ -78,4 +86,18 @@
         return true;
     }
 
+    /**
+     * Sets the gray flag from the stored is_gray entry, ignoring what was just written.
+     */
+    private static void refreshGrayFlag(Context context) {
+        // haveConfig first rules out a missing or empty entry, then only the exact string "true"
+        // takes the gray branch; anything else, including no entry at all, sets the flag false.
+        if (ConfigManager.haveConfig(context, IS_GRAY) && "true".equals(ConfigManager.getConfig(context, IS_GRAY))) {
+            //是灰度服务器
+            CommonUtil.setIsGray(context, true);
+        } else {
+            CommonUtil.setIsGray(context, false);
+        }
+    }
+
 }
